Several SbgTest cases would still pass if the behaviour they describe broke. The sorting test says reversed coordinates are swapped, but its END order comes out the same without swapping. Nothing checks where a reversed hit is drawn. The click test never shows that a click toggles only the bar it hits, or that gaps between bars hit nothing. Collapse-all and the Graphs menu are judged by one bar or a bar count. The sbgcmd run with a wrong -order leaves the second query's PNG from the earlier run on disk, so it cannot show that no PNG is written. Each test should pin down what its comment claims.

The tests in this class are the only guard on the sbg graph's layout, sorting and hit testing. Several of them state more in their comments than their assertions enforce. I want each comment's claim to be backed by an assertion that fails when the behaviour goes wrong. I am not loosening or dropping any existing check.

Start with sorting. The fixture in `graph` has a: 50..10 written reversed, b: 10..80, c: 30..80 and d: 60..70. START gives "bacd", and that does need the swap: unswapped, a would start at 50 and land after c. LENGTH gives "bcad", which also needs it: unswapped, a's length would be -40 and it would fall behind d. END gives "bcda", but that proves nothing about swapping. Swapped, a ends at 50. Unswapped, it ends at 10. Either way it is the smallest end, and the order is descending by end (80, 80, 70, 50), so it stays last. A broken swap in the END path would go unnoticed.

I need a second data set in which every order depends on the swap. The fixture is hard-coded inside `graph`, so I split it in two. A new overload takes the hit lines. The old signature keeps its fixture and delegates to the new one. Existing callers read as before, and a new test can pass its own hits.

The data for that test is x: 90..20 reversed, y: 30..60 and z: 100..95 reversed. Swapped, the starts are 20, 30, 95, the lengths 70, 30, 5 and the ends 90, 60, 100. That gives "xyz" for START, "xyz" for LENGTH (descending, as "bcad" shows) and "zxy" for END. Without the swap the results change. START becomes "yxz" (starts 90, 30, 100). LENGTH becomes "yzx" (lengths -70, 30, -5). END becomes "zyx" (ends 20, 60, 95). Every assertion now catches a missing swap.

The same data checks where a reversed bar is drawn. The other tests fix the x mapping. With width 410, b spans 10..80 and is drawn from x 5 to 405. A static range 0..200 puts it at 25..165. So x = 5 + (v − min) · (width − 10) / (max − min). For the new data the range is 20..100 over 400 pixels, exactly 5 pixels per unit. x should be drawn at 5..355 and z at 380..405. These are whole numbers, so rounding cannot blur them. A reversed bar drawn from its unswapped start with a negative width would fail here.

The value-range test has the same gap. It looks only at b. Under the static range 0..200, the reversed a (10..50) must span 5 + 10·2 = 25 to 5 + 50·2 = 105, again exact. I also check a's left edge of 5 before the fixed range and after the invalid range 5..1. Once the data range is back, 10 maps to 5. I do not assert a's right edge there: 40·400/70 is not a whole number, and I will not guess the rounding from one sample.

For clicks, the current test shows three things: collapsing b moves a from 57 to 39, a click one pixel right of b misses, and a click at b's top-left corner expands it again. It never shows that a keeps its own height when b collapses. Nor does it show that the next bar down, c, moves by the same 18 pixels. c starts at 30 + 2·27 = 84 and should go to 66. It also never probes the other edges. The hit test is inclusive at maxX and at y + height, so one pixel outside on every side must miss.

I add misses at x = minX − 1 and y = b.getY() − 1. I also add one in the gap below the collapsed b. b then covers rows 30..37 and a starts at 39, so row 38, which is b.getY() + b.getHeight() + 1, must hit neither bar. Expanded, the same formula gives row 56, the two-pixel gap before a at 57. After b is expanded again, a click on a's top-left corner must collapse a alone. b stays at 25, a stays at 57, and c moves to 57 + 9 = 66. This shows that hits go to the right bar, not always to the first one.

The collapse-all test checks only the first two bars. After `setSelectedAll(false)` I loop over all bars and expect height 7. I expect the fourth bar at 30 + 3·9 = 57. After `setSelectedAll(true)` every bar should be back to 25 and the fourth at 30 + 3·27 = 111. Both cases rely on the scroll offset being 0 there. That already holds, because the existing assertions put the first bar at 30 and the second at 39, then the second at 57, at those points. I cast each element to `HorizBarElem` for `getHeight`, as the other tests already do with the first bars.

The Graphs menu test loads a.blast with one hit, then b.blast with two. It concludes from counts alone that the menu shows a and that Set Parameters keeps a. That works only because the files differ in size. With `ids` the check becomes direct. The loaded graph must read "bc": b starts at 10 and c at 30 under the default order, which the counts already assume. After the menu click and after the END redraw it must read "a". That pins the file by its bars, not its size.

In the command-line test the bad -order run deletes only q1 before it starts. q2 is left over from the first run, so a regression that wrote q2 before rejecting the order would pass. I delete q2 as well and assert afterwards that it does not exist. I also check that q2 is 600 pixels wide like q1, since both come from the same -width run. I leave the colour probes alone. They already pin the pixels the comment describes, and I have no firm basis for predicting colours in the single-bar image.

Other approaches exist. I could add these assertions to the existing fixture, but no order of a, b, c, d makes END depend on the swap. Changing the fixture would break the exact positions that the click, scroll and range tests rely on. A separate data set behind the new overload keeps those numbers and adds cases that separate right behaviour from wrong.

Every new expected value follows from numbers the tests already establish: a 30-pixel top inset, 27 pixels per expanded bar, 9 per collapsed bar, 5-pixel side insets and the linear x mapping. Where a value would depend on rounding I have not already seen, I leave it out. The new assertions are then as trustworthy as the existing ones.

@@ -40,8 +40,12 @@
 
 	// a: 10..50 written reversed, b: 10..80, c: 30..80, d: 60..70; bars are labelled by field 1
 	private Graph graph(String order, int width, int height) throws Exception {
+		return graph(hit("q", "a", 50, 10) + hit("q", "b", 10, 80) + hit("q", "c", 30, 80) + hit("q", "d", 60, 70), order, width, height);
+	}
+
+	private Graph graph(String hits, String order, int width, int height) throws Exception {
 		Graph g = new Graph();
-		g.init(source(hit("q", "a", 50, 10) + hit("q", "b", 10, 80) + hit("q", "c", 30, 80) + hit("q", "d", 60, 70)), order, new int[] {1}, null, -1);
+		g.init(source(hits), order, new int[] {1}, null, -1);
 		g.setSize(width, height);
 		paint(g);
 		return g;
@@ -69,6 +73,21 @@
 		assertEquals("bacd", ids(graph("START", 410, 400)));
 		assertEquals("bcad", ids(graph("LENGTH", 410, 400)));
 		assertEquals("bcda", ids(graph("END", 410, 400)));
+	}
+
+	// sbg: reversed hits are swapped for every order (x: 90..20, y: 30..60, z: 100..95) and drawn over their swapped range
+	@Test public void sortsReversedHits() throws Exception {
+		String hits = hit("q", "x", 90, 20) + hit("q", "y", 30, 60) + hit("q", "z", 100, 95);
+		Graph g = graph(hits, "START", 410, 400);
+		assertEquals("xyz", ids(g));
+		assertEquals("xyz", ids(graph(hits, "LENGTH", 410, 400)));
+		assertEquals("zxy", ids(graph(hits, "END", 410, 400)));
+		// range 20..100 over x 5..405 is 5 pixels per unit
+		HorizBarElem x = (HorizBarElem)g.getGraphElems().get(0), z = (HorizBarElem)g.getGraphElems().get(2);
+		assertEquals(5, x.getMinX());
+		assertEquals(355, x.getMaxX());
+		assertEquals(380, z.getMinX());
+		assertEquals(405, z.getMaxX());
 	}
 
 	// sbg: an info column that a line lacks adds nothing to its label; a file that cannot be opened gives no bars
@@ -84,18 +103,36 @@
 	@Test public void clickTogglesBar() throws Exception {
 		Graph g = graph("START", 410, 400);
 		List<GraphElem> bars = g.getGraphElems();
-		HorizBarElem b = (HorizBarElem)bars.get(0), a = (HorizBarElem)bars.get(1);
+		HorizBarElem b = (HorizBarElem)bars.get(0), a = (HorizBarElem)bars.get(1), c = (HorizBarElem)bars.get(2);
 		assertEquals(30, b.getY());
 		assertEquals(25, b.getHeight());
 		assertEquals(57, a.getY());
+		assertEquals(84, c.getY());
 		click(g, b.getMaxX(), b.getY() + b.getHeight());
 		assertEquals(7, b.getHeight());
+		assertEquals(25, a.getHeight());
 		assertEquals(39, a.getY());
+		assertEquals(66, c.getY());
 		click(g, b.getMaxX() + 1, b.getY());
 		assertEquals(7, b.getHeight());
+		click(g, b.getMinX() - 1, b.getY());
+		assertEquals(7, b.getHeight());
+		click(g, b.getMinX(), b.getY() - 1);
+		assertEquals(7, b.getHeight());
+		// the row between the collapsed b and a belongs to neither bar
+		click(g, b.getMinX(), b.getY() + b.getHeight() + 1);
+		assertEquals(7, b.getHeight());
+		assertEquals(25, a.getHeight());
 		click(g, b.getMinX(), b.getY());
 		assertEquals(25, b.getHeight());
 		assertEquals(57, a.getY());
+		assertEquals(84, c.getY());
+		// a click on a toggles only a and moves only the bars below it
+		click(g, a.getMinX(), a.getY());
+		assertEquals(25, b.getHeight());
+		assertEquals(7, a.getHeight());
+		assertEquals(57, a.getY());
+		assertEquals(66, c.getY());
 	}
 
 	// sbg: expand/collapse all; scroll offset kept between height - (bars + insets) and 0
@@ -116,27 +153,36 @@
 		paint(g);
 		assertEquals(30, first.getY());
 		assertEquals(39, second.getY());
+		assertEquals(57, g.getGraphElems().get(3).getY());
+		for (GraphElem e : g.getGraphElems()) assertEquals(7, ((HorizBarElem)e).getHeight());
 		g.setYOffset(-10);
 		paint(g);
 		assertEquals(30, first.getY());
 		g.setSelectedAll(true);
 		paint(g);
 		assertEquals(57, second.getY());
+		assertEquals(111, g.getGraphElems().get(3).getY());
+		for (GraphElem e : g.getGraphElems()) assertEquals(25, ((HorizBarElem)e).getHeight());
 	}
 
 	// sbg: Set Value Range fixes the axis; an invalid range gives the data range back
 	@Test public void valueRangeFixesAxis() throws Exception {
 		Graph g = graph("START", 410, 400);
-		HorizBarElem b = (HorizBarElem)g.getGraphElems().get(0);
+		HorizBarElem b = (HorizBarElem)g.getGraphElems().get(0), a = (HorizBarElem)g.getGraphElems().get(1);
 		assertEquals(5, b.getMinX());
+		assertEquals(5, a.getMinX());
 		g.setStaticXRange(new ValueRange(0, 200));
 		paint(g);
 		assertEquals(25, b.getMinX());
 		assertEquals(165, b.getMaxX());
+		// the reversed hit a (50..10) is drawn over 10..50
+		assertEquals(25, a.getMinX());
+		assertEquals(105, a.getMaxX());
 		g.setStaticXRange(new ValueRange(5, 1));
 		paint(g);
 		assertEquals(5, b.getMinX());
 		assertEquals(405, b.getMaxX());
+		assertEquals(5, a.getMinX());
 	}
 
 	// sbg: Graphs > a file shows it, and Set Parameters redraws that file, not the last one loaded
@@ -155,12 +201,15 @@
 			Window w = gui.window(Window.class);
 			Graph g = Gui.find(w.getContentPane(), Graph.class, null);
 			assertEquals(2, g.getGraphElems().size());
+			assertEquals("bc", ids(g));
 			Gui.click(w.getJMenuBar().getMenu(2).getItem(0));
 			assertEquals(1, g.getGraphElems().size());
+			assertEquals("a", ids(g));
 			SbgAppl.ParamsDialog d = gui.window(SbgAppl.ParamsDialog.class);
 			d.getInputComponent().g_sorttype.setSelectedItem("END");
 			Gui.click(d.getRootPane().getDefaultButton());
 			assertEquals(1, g.getGraphElems().size());
+			assertEquals("a", ids(g));
 		} finally {
 			gui.close();
 		}
@@ -175,15 +224,19 @@
 		BufferedImage img = ImageIO.read(q1);
 		assertEquals(600, img.getWidth());
 		assertEquals(2 * 27 + 50, img.getHeight());
-		assertEquals(27 + 50, ImageIO.read(q2).getHeight());
+		BufferedImage img2 = ImageIO.read(q2);
+		assertEquals(600, img2.getWidth());
+		assertEquals(27 + 50, img2.getHeight());
 		// scale 100..400 over x 5..595: s1 (rows 30..54) ends at x 398, s2 (rows 57..81) starts at x 202
 		assertEquals(Color.ORANGE.getRGB(), img.getRGB(300, 45));
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(520, 45));
 		assertEquals(Color.LIGHT_GRAY.getRGB(), img.getRGB(520, 75));
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(180, 78));
 		q1.delete();
+		q2.delete();
 		String out = ChildJvm.run(home, "de.sybetix.appl.sbg.SbgCmdAppl", "-input", in.getPath(), "-order", "LEN");
 		assertTrue(out, out.contains("Parameter -order must be START, LENGTH or END!"));
 		assertFalse(q1.exists());
+		assertFalse(q2.exists());
 	}
 }
